When a screen that was started from the home space starts HomeActivity again, the test helper hands the intent to the existing home screen but leaves the starting screen resumed and alive. On a device, home is single task, so that screen would be paused before home returns and then stopped and destroyed. The album screen in the upload tests therefore stays resumed behind home, and its teardown never runs. Screens above home should follow the lifecycle Android gives them, both on the way back to home and when a test ends. The upload tests should check that the album screen is gone.

next() stands in for Android's activity starting. When the started intent names HomeActivity and home is already open, it calls newIntent(i).restart().resume() on mHomeController and returns mHome. Nothing happens to `from`. In pickForUpload, `from` is the album screen, which openAlbumForUpload built with setup(). That screen has gone through create, start and resume, and it stays resumed after home comes back. Its onPause, onStop and onDestroy never run. The same is true in pickingMoreThanTenIsRefused, which calls next(pictures) directly.

That is not what a device does. A single task activity that is started again clears every activity above it in its task. The top activity pauses before home resumes, then stops and is destroyed. Any cleanup the album screen does in those callbacks, and any listener or adapter it leaves registered, is skipped today. Two resumed activities also coexist inside the test. The helper's own header comment says it plays the part of Android's activity starting, so this is a gap in its main job, not a side issue.

To take those screens down, next() needs their controllers. The build branch stores only the last built controller in the static sLast, and openHome copies it into mHomeController right away. I keep sLast and that handshake unchanged and add an instance list of the controllers built while home is open. The list records the screens above home in its task. I add to it only when mHomeController is already set. During openHome the controller is still null when home itself is built, so home never enters its own list. JUnit makes a fresh instance per test, so the list starts empty each time, as mHomeController does.

With that list, the newIntent branch runs in device order. It looks up the controller for `from` and asserts that it exists, so a start from an untracked screen fails loudly. It pauses that screen, delivers the intent to home with the existing newIntent(i).restart().resume() chain, and idles. It then clears the stack above home from the top down: the top screen, which is only paused, gets stop() and destroy(). Any screen below it was already stopped when it started the next one, so it only gets destroy(). Finally the list is emptied. I keep home's newIntent-then-restart order as it is. Changing that order is a different question from clearing the task, and the tests already rely on it.

The build branch has a matching asymmetry. When home starts another screen, it pauses and stops home. When a screen above home starts a further one, it does nothing to that screen. I extend the existing rule: if `from` is a tracked screen above home, it is paused and stopped too. This keeps the invariant that clearAbove depends on, where only the top entry is still visible. No current test goes two screens deep, so this changes nothing they see, but it makes the clearing order correct if one does.

One more case sits in the same branch. If home itself starts HomeActivity, `from == mHome`, and today's code calls restart() on an activity that is resumed, not stopped. On a device, a single task activity already on top only pauses, gets onNewIntent and resumes. I give that case its own short path, pause().newIntent(i).resume(). It touches nothing above home, because nothing is above it.

leaveHome also needs to know about the list. Today it pauses and stops home whenever home was opened and is not finishing. If a test ended on a screen above home, home would already be stopped, and pausing it again would be wrong. That screen would also be left resumed into the next test's static state. So leaveHome first checks whether anything is above home. If so, it pauses the top screen, clears the stack as above, and remembers that home is already stopped, so home's pause().stop() is skipped. The setWindowStopped reflection still runs on home's window in both cases. The album cleanup through clearUploadPicture stays last, as before.

An alternative is to finish() the album activity and let Robolectric sort it out. That only marks the activity as finishing and drives no callbacks, so onDestroy would still never run. Another is to keep a map keyed by activity. An ordered list is simpler and also gives the top-down order that a back stack needs.

There is a risk. If the album screen's onDestroy clears state shared through the album manager, the upload grid on home could change once the album is destroyed. That is exactly what would happen on a device, so a test failing for that reason would show a real defect. To keep the comparison honest, I idle after clearing, so the following waitFor on the upload grid's count sees the state after teardown.

Take pickForUpload(2) as an example. The grid shows two pictures, both are clicked, and the upload bar starts HomeActivity. Under the present lines, home resumes and the album activity's isDestroyed() is false. Under the new lines, the album is paused, home restarts and resumes, and the album is stopped and destroyed. isDestroyed() is then true, the list is empty, and the grid wait still expects 2 + 1 = 3 cells. In pickingMoreThanTenIsRefused the same path runs. Its album must be destroyed and its grid count must still reach 10. With openHome alone, the list stays empty, leaveHome sees nothing above home and stops home exactly as before.

The tests should pin this down where the path is exercised. Right after next(pictures), pickForUpload and pickingMoreThanTenIsRefused both assert that the album activity is destroyed. That sharpens two existing cases and drops no check. I also update the file's header comment and the pickForUpload comment, because both describe next() and leaveHome in words that would otherwise leave out the new teardown.

@@ -5,7 +5,10 @@
  * plays the part of Android's activity starting: it reuses that controller when HomeActivity is
  * the target, and otherwise builds and sets up the started activity. Lookups go through hv() into
  * the fragment in the tab content, and waits go through scrollTo(), which pages the shown list
- * until a row with the text is laid out. leaveHome stops the home screen after each test.
+ * until a row with the text is laid out. When HomeActivity is started again from a screen above it,
+ * next() pauses that screen, brings home back and then stops and destroys every screen above home,
+ * as Android clears them for a single task activity. leaveHome stops the home screen after each
+ * test, first taking down any screen a test leaves open above it.
  */
 package cynedor.ui.home;
 
@@ -60,14 +63,31 @@
 	 */
 	private static org.robolectric.android.controller.ActivityController<? extends Activity> sLast;
 
+	/**
+	 * Controllers of the screens started while home is open, oldest first: they sit above home in
+	 * its task, and home being single task clears them when it is started again.
+	 */
+	private final List<org.robolectric.android.controller.ActivityController<? extends Activity>> mAbove = new java.util.ArrayList<>();
+
 	/** The home screen goes to the background and pictures left picked are dropped, before the next test. */
 	@org.junit.After
 	public void leaveHome()
 	{
+		// A screen still open above home is paused and taken down first; home was stopped when it
+		// was left for that screen.
+		boolean homeStopped = mHomeController != null && !mAbove.isEmpty();
+		if (homeStopped)
+		{
+			mAbove.get(mAbove.size() - 1).pause();
+			clearAbove();
+		}
 		// Skips tests that never opened home and a home that is already finishing.
 		if (mHomeController != null && !mHome.isFinishing())
 		{
-			mHomeController.pause().stop();
+			if (!homeStopped)
+			{
+				mHomeController.pause().stop();
+			}
 			// Android stops a stopped activity's window from laying out; Robolectric's stop() leaves it drawing
 			try
 			{
@@ -96,27 +116,82 @@
 		// to the existing instance, as Android would deliver it.
 		if (mHomeController != null && i.getComponent().getClassName().equals(HomeActivity.class.getName()))
 		{
+			if (from == mHome)
+			{
+				// Home starting itself is already on top, so it only pauses for the intent and is
+				// never stopped or restarted.
+				mHomeController.pause().newIntent(i).resume();
+				idle();
+				return mHome;
+			}
+			org.robolectric.android.controller.ActivityController<? extends Activity> above = controllerOf(from);
+			assertTrue(from + " was not started from home", above != null);
+			// The screen that starts home pauses before home comes back, as on a device.
+			above.pause();
 			mHomeController.newIntent(i).restart().resume();
 			idle();
+			// Single task clears the screens above home, so they are stopped and destroyed once
+			// home is shown again.
+			clearAbove();
+			idle();
 			return mHome;
 		}
-		// Leaving home for another screen pauses and stops it, so home sees the same lifecycle it
-		// would get on a device.
+		// Leaving home or a screen above it for another screen pauses and stops it, so it sees
+		// the same lifecycle it would get on a device.
 		if (from == mHome)
 		{
 			mHomeController.pause().stop();
+		}
+		else if (controllerOf(from) != null)
+		{
+			controllerOf(from).pause().stop();
 		}
 		try
 		{
 			// setup() takes the new activity through create, start and resume, so the caller gets
 			// a visible screen.
 			sLast = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
+			// A screen started while home is open sits above home in its task.
+			if (mHomeController != null)
+			{
+				mAbove.add(sLast);
+			}
 			return sLast.get();
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The controller of a screen started above home, or null for any other activity. */
+	private org.robolectric.android.controller.ActivityController<? extends Activity> controllerOf(Activity a)
+	{
+		for (org.robolectric.android.controller.ActivityController<? extends Activity> c : mAbove)
+		{
+			if (c.get() == a)
+			{
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Stops and destroys the screens above home from the top down; the top one must be paused already. */
+	private void clearAbove()
+	{
+		for (int k = mAbove.size() - 1; k >= 0; k--)
+		{
+			org.robolectric.android.controller.ActivityController<? extends Activity> c = mAbove.get(k);
+			// Only the top screen is still started; those under it were stopped when they started
+			// the next one.
+			if (k == mAbove.size() - 1)
+			{
+				c.stop();
+			}
+			c.destroy();
+		}
+		mAbove.clear();
 	}
 
 	private List<String> homeTexts()
@@ -572,8 +647,9 @@
 		pictures.findViewById(R.id.pictures_bottom_upload_bar).performClick();
 		idle();
 		// The upload bar starts HomeActivity again, so next() delivers the intent to the existing
-		// home screen.
+		// home screen, and the album screen above it is taken down as single task clears it.
 		next(pictures);
+		assertTrue("the album screen is still open", pictures.isDestroyed());
 		// The upload grid holds one cell more than the pictures picked; for 2 picked the count is
 		// 3.
 		waitFor(count + " to upload", () -> ((android.widget.GridView) hv(R.id.container_upload_grid)).getCount() == count + 1);
@@ -623,6 +699,7 @@
 		assertEquals("一次最多只能上传10张图片", toast());
 		pictures.findViewById(R.id.pictures_bottom_upload_bar).performClick();
 		next(pictures);
+		assertTrue("the album screen is still open", pictures.isDestroyed());
 		// With ten picked, the upload grid's count must be 10, not the 11 that pickForUpload's
 		// count + 1 rule would give.
 		waitFor("ten to upload", () -> ((android.widget.GridView) hv(R.id.container_upload_grid)).getCount() == 10);
